Row indices in the two-corner anchor go wrong at the high end of a sheet. An anchor built from an Escher client anchor record can report a negative row once the corner lies below row 32767, and its own row setter then refuses that value. The setters also accept 65536, one past the last row of a 65536-row sheet. Anchors read from a record should report rows as 0 to 65535, and both row setters should reject anything above 65535, with the exception text giving that limit. Column handling stays as it is.

The anchor keeps row1 and row2 as ints, in f and h, but the record constructor fills them straight from getRow1() and getRow2(). An Escher client anchor stores each row in 16 bits, and the record class most likely hands it back as a signed short. Assigning a short to an int extends the sign, so every row from 32768 upwards arrives as a negative number. Nothing in the constructor notices, because it writes the fields directly and applies no check.

Take a corner on row 40000. Its 16 bits are 0x9C40, which read as a signed short is -25536. Under the present lines f becomes -25536, and j() returns exactly that. If a caller passes the value back through e(), the range starts at 0 and the call throws. So an anchor loaded from a perfectly good record holds a position that the same class calls illegal. With the row read as unsigned, f becomes 40000, j() returns 40000, and e(40000) accepts it.

The second half of the problem sits at the top of the range. Both row setters pass 65536 as the inclusive maximum. Rows count from 0 and the old binary sheet format has 65536 of them, so the last valid index is 65535. The number in the setters is the count of rows, used where the highest index belongs. Today e(65536) stores 65536 quietly; a 16-bit row field cannot hold that, and cutting it down to 16 bits gives 0, which would move the corner to the top of the sheet. I want that call to fail where the mistake is made.

These two faults belong together, because they both come from not treating the row as an unsigned 16-bit index. Once that is settled, the set of values the constructor can produce and the set the setters accept are the same: 0 to 65535. I put the upper limit in one constant, MAX_ROW, and use it in both setters and in the conversion. The value is also an all-ones mask for 16 bits, so the limit and the conversion cannot drift apart.

For the conversion I add a small private helper, unsignedRow, which takes an int and returns row & MAX_ROW. Taking an int means it works whether the record's getter is declared as short or int. If the getter already returns a clean value between 0 and 65535, the mask leaves it alone, so the change is safe even if my reading of the getter's type turns out to be wrong. That type still deserves a quick look, since it decides whether the constructor fault can show itself.

The obvious alternative is to have the constructor call e() and f() so that everything goes through the existing check. That would be worse: a row of 40000 would still arrive negative, and loading the drawing would now throw where today it gives an odd number. Another option is to correct the sign inside the getters j() and k(), but f and h are package-level fields, so other code in the package may read them directly and would still meet the negative value. Converting once, on the way in, keeps the stored state right for every reader.

I leave the columns alone. Columns are checked against 0 to 255, which fits a short without any sign trouble, and 255 is already the last index of 256 columns. That column limit also supports my reading of the row limit: one is a highest index and the other should be too. I also do not add a column check in the constructor, because refusing a record on load would be a new behaviour that this problem does not call for.

Two things are visible to callers. The first is that 65536 is now refused by both row setters with an IllegalArgumentException. The second is the text of that exception: it is built from the limit passed in, so it ends in 65535 for rows instead of 65536. Code that passes 65536 as an end marker would break, but the row was never a real one, so I accept that. Whoever writes the anchor back probably narrows the row to 16 bits; 40000 and -25536 have the same low 16 bits, so such a write should give the same bytes as before. That path should be checked once.

The comment in e() says that rows are accepted up to 65536 inclusive, which stops being true, so it has to go. I replace it with a short description of the range on both setters, and state on both getters what a record-built anchor returns, since that is the contract callers will lean on. The comment at the top of the class should mention the widening as well.

A test should build an anchor from a record with row1 set to the short value of 40000 and row2 to that of 65535, and expect 40000 and 65535 from j() and k(); today the second comes out as -1. It should also keep 0 and 32767 unchanged, since those sit on the side of the boundary that already works. For the setters, 65535 must be accepted, and 65536 and -1 must both throw, for row1 and row2 alike. Feeding j() of a loaded anchor back into e() makes a good final case, because it pins the agreement between the two ways in.

@@ -1,13 +1,19 @@
 /*
  * An anchor given by two corner cells, col1/row1 and col2/row2, plus two flip flags; the record
- * constructor copies the corners from an Escher client anchor, and each setter checks its value
- * before storing it.
+ * constructor copies the corners from an Escher client anchor, reading its 16-bit rows as
+ * unsigned, and each setter checks its value before storing it.
  */
 package org.apache.poi.hssf.usermodel;
 
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 
 public final class j extends c {
+    /**
+     * Highest row index. Rows count from 0 and an Escher client anchor keeps them in 16 bits, so
+     * this is the last of 65536 rows and also the largest value such a record can hold.
+     */
+    private static final int MAX_ROW = 65535;
+
     /**
      * Returned by g() and set by a(boolean); j below is returned by f() and set by b(boolean).
      */
@@ -24,9 +30,11 @@
     public j(final EscherClientAnchorRecord escherClientAnchorRecord) {
         super(escherClientAnchorRecord);
         this.e = escherClientAnchorRecord.getCol1();
-        this.f = escherClientAnchorRecord.getRow1();
+        // The record's rows are 16-bit values; without widening, rows above 32767 would turn
+        // negative here.
+        this.f = unsignedRow(escherClientAnchorRecord.getRow1());
         this.g = escherClientAnchorRecord.getCol2();
-        this.h = escherClientAnchorRecord.getRow2();
+        this.h = unsignedRow(escherClientAnchorRecord.getRow2());
     }
 
     public final short h() {
@@ -49,22 +57,37 @@
         this.g = col2;
     }
 
+    /**
+     * Returns row1; for an anchor built from a record this is 0..65535, never negative.
+     */
     public final int j() {
         return this.f;
     }
 
+    /**
+     * Sets row1. Rows have a wider range than columns: 0..65535, both ends included.
+     *
+     * @throws IllegalArgumentException if row1 is outside that range
+     */
     public final void e(final int row1) {
-        // Rows are accepted up to 65536 inclusive, a wider range than columns.
-        a(row1, 0, 65536, "row1");
+        a(row1, 0, MAX_ROW, "row1");
         this.f = row1;
     }
 
+    /**
+     * Returns row2; for an anchor built from a record this is 0..65535, never negative.
+     */
     public final int k() {
         return this.h;
     }
 
+    /**
+     * Sets row2, which has the same range as row1: 0..65535, both ends included.
+     *
+     * @throws IllegalArgumentException if row2 is outside that range
+     */
     public final void f(final int row2) {
-        a(row2, 0, 65536, "row2");
+        a(row2, 0, MAX_ROW, "row2");
         this.h = row2;
     }
 
@@ -90,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads the low 16 bits of a record's row as an unsigned index, e.g. -25536 becomes 40000.
+     * Values already in 0..65535 come back unchanged.
+     */
+    private static int unsignedRow(final int row) {
+        return row & MAX_ROW;
+    }
+
     public final void a(final boolean flag) {
         this.i = flag;
     }
